Preparing a user request repeats work whose result never changes. Every load of the current user, which the drawer screens trigger, builds the same populate parameter again and resolves the same cached-user type through reflection. Registration also rebuilds its populate parameter each time. Linking a referral, requesting a forgotten password and confirming an email each bring their own callback class, although the three behave identically.

Do this fixed work at most once per process and stop paying for duplicate callback classes. Requests sent, handler calls and their order must stay exactly as they are.

The path that matters most here is loadCurrentUser. ACBaseDrawerActivity calls it and creates its own ACUserClient in a field, so every screen built on that activity probably goes through this code when it opens. The preparation runs on the calling thread before the request is enqueued, and that thread is probably the main one. The network request costs far more than the preparation, but that part is asynchronous, while the preparation competes with the opening of the screen.

Two things in loadCurrentUser are recomputed although their inputs are constants. The first is the call to ACNetworkUtilities.getPopulateParameterFor with Company, DefaultPaymentMethod and Provider. The second is the expression that creates an anonymous TypeToken<ACUser> and reads its type, which makes Gson inspect the generic superclass by reflection. Neither depends on the handler, the user or the client instance. register has the first problem as well, with Provider as its only field.

The third cost is of a different sort. linkReferral, forgotPassword and confirmEmail each contain an object expression implementing ACNetworkCallback<Void?>. In all three, onResponse calls responseHandler?.onSuccess() and onError calls responseHandler?.onFailure(error). Kotlin generates a separate class for each object expression, so the runtime has to load a new class the first time each of these methods runs, although the behaviour is the same. This is a smaller gain than the one in loadCurrentUser, and it only concerns first use, but it is still set-up work that buys nothing.

For the constant arguments I want storage that outlives a client instance. A plain property on ACUserClient would not help, because callers create their own clients: a drawer activity that is opened again brings a new client and would compute everything again. A private companion object gives one copy per process, and the ACUserClient() constructor stays as callers use it today.

Inside the companion I use by lazy rather than eager initialisers. Eager values would be computed as soon as any client is created, so a screen that only confirms an email would pay for populate parameters and a type it never uses. It would also move the call into ACNetworkUtilities from request time to class initialisation, where a failure is harder to read. With lazy, the first request that needs a value computes it at nearly the same point as today, and later requests only read it. The default mode is synchronised, so two threads arriving together still produce one value.

For the cached type, ACUser::class.java is an obvious alternative, and it should be equal to what the TypeToken yields for a non-generic class. I keep the TypeToken expression anyway, because then checkCache receives exactly the value it receives now, and I have nothing to prove about how it uses the type. Once the expression runs only once, its reflective cost no longer matters.

I do not want to keep the apiService in the companion, even though it is fetched for each request too. ACCarSharingRestClient may well replace its service when the configuration changes, and a held reference would then go stale. The values I do keep are built only from enum constants and a class. That rests on one assumption that still has to be checked: getPopulateParameterFor must depend on nothing but its arguments and must return an immutable value, probably a string. If it read some changeable setting, storing its result would be wrong.

For the callbacks I add one private nested class, EmptyReplyCallback, which takes the nullable EmptyResponseHandler and implements ACNetworkCallback<Void?>. A nested class without the inner modifier holds no reference to the client, only to the handler it is given. Each request still gets its own callback instance, because each has its own handler; only the class is shared. Storing a callback instance would mix up handlers and could keep a closed screen alive, so I stay away from that.

Take three drawer screens opened one after another in a fresh process. With the present lines, getPopulateParameterFor runs three times with the same three fields, and three TypeToken objects are created and resolved. With the new lines, each of those happens once, on the first screen, and the second and third screens read the stored values. The arguments of loadUser are null, null and the same populate parameter in all three cases, so the request does not change.

Take confirmEmail with the key "abc" as a second example. Today a successful reply reaches the anonymous callback and calls onSuccess once, while an error calls onFailure with the received ACError. With EmptyReplyCallback the same two outcomes follow, and the body still holds "abc" under "key". If the handler is null, the request is still sent and the result is dropped, because the safe calls move into the shared class unchanged. The order in loadCurrentUser also holds: checkCache still runs before enqueue, so a cached user still comes ahead of the network result.

The comment at the top says that the class keeps no state of its own, which stops being quite true once the companion holds values. I reword it to mention the fixed request arguments. The remark in linkReferral about reading the response as Void? moves to EmptyReplyCallback, where it now covers all three users of that class.

A test should pin the behaviour rather than the timing. With a fake service, two calls of loadCurrentUser from two different clients should pass equal populate parameters, and both should ask for Company, DefaultPaymentMethod and Provider, while register should ask for Provider alone; mixing up the two stored values is the likeliest slip. For linkReferral, forgotPassword and confirmEmail, a test should check that success gives exactly one onSuccess, that an error passes the same ACError to onFailure, that two overlapping requests each reach their own handler, and that a null handler causes no exception.

@@ -3,7 +3,8 @@
  * from the ACCarSharingRestClient singleton, builds the request (often a hand-made JsonObject
  * body), enqueues it, and turns the outcome into calls on an optional response handler. Every
  * handler is nullable and reached with safe calls, so a null handler still sends the request but
- * drops the result. The class keeps no state of its own. loadCurrentUser also writes the received
+ * drops the result. The class keeps no state of its own apart from fixed request arguments, which
+ * its companion object builds once on first use. loadCurrentUser also writes the received
  * user into ACLoginManager, and checkReferralCode and loadUserEmailStatus return their Call after
  * enqueueing it.
  */
@@ -36,7 +37,7 @@
         ACCarSharingRestClient.getInstance().apiService
             .register(
                 user,
-                ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Provider),
+                registerPopulate,
                 providerId
             )
             .enqueue(ACUserRegisterCallback(responseHandler))
@@ -52,19 +53,7 @@
 
         ACCarSharingRestClient.getInstance().apiService
             .linkUsers(body)
-            .enqueue(
-                object : ACNetworkCallback<Void?> {
-                    // The response is read as Void?, so any successful reply becomes onSuccess
-                    // with no data.
-                    override fun onResponse(responseObject: Void?) {
-                        responseHandler?.onSuccess()
-                    }
-
-                    override fun onError(error: ACError) {
-                        responseHandler?.onFailure(error)
-                    }
-                }
-            )
+            .enqueue(EmptyReplyCallback(responseHandler))
     }
 
     /**
@@ -123,17 +112,10 @@
      */
     fun loadCurrentUser(responseHandler: UserResponseHandler?) {
         val call = ACCarSharingRestClient.getInstance().apiService
-            .loadUser(
-                null, null,
-                ACNetworkUtilities.getPopulateParameterFor(
-                    ACNetworkUtilities.PopulateField.Company,
-                    ACNetworkUtilities.PopulateField.DefaultPaymentMethod,
-                    ACNetworkUtilities.PopulateField.Provider,
-                )
-            )
+            .loadUser(null, null, currentUserPopulate)
 
         // A cached user is handed over first, the network result follows
-        call.checkCache(object : TypeToken<ACUser>() {}.type, { cachedUser: ACUser -> responseHandler?.fromCache(cachedUser) })
+        call.checkCache(cachedUserType, { cachedUser: ACUser -> responseHandler?.fromCache(cachedUser) })
             .enqueue(object : ACNetworkCallback<ACUser> {
                 override fun onResponse(responseObject: ACUser?) {
                     // A null body is dropped silently, and in that case the handler gets neither
@@ -198,17 +180,7 @@
         // email.
         ACCarSharingRestClient.getInstance().apiService
             .forgotPassword(body, providerId)
-            .enqueue(
-                object : ACNetworkCallback<Void?> {
-                    override fun onResponse(responseObject: Void?) {
-                        responseHandler?.onSuccess()
-                    }
-
-                    override fun onError(error: ACError) {
-                        responseHandler?.onFailure(error)
-                    }
-                },
-            )
+            .enqueue(EmptyReplyCallback(responseHandler))
     }
 
     fun changePassword(oldPassword: String, newPassword: String, responseHandler: EmptyResponseHandler?) {
@@ -245,16 +217,41 @@
         // The key is sent unchanged under "key", and an empty success reply maps to onSuccess.
         ACCarSharingRestClient.getInstance().apiService
             .confirmEmail(body)
-            .enqueue(
-                object : ACNetworkCallback<Void?> {
-                    override fun onResponse(responseObject: Void?) {
-                        responseHandler?.onSuccess()
-                    }
-
-                    override fun onError(error: ACError) {
-                        responseHandler?.onFailure(error)
-                    }
-                },
+            .enqueue(EmptyReplyCallback(responseHandler))
+    }
+
+    /**
+     * Shared by the calls whose response is read as Void?, so any successful reply becomes
+     * onSuccess with no data.
+     */
+    private class EmptyReplyCallback(
+        private val responseHandler: EmptyResponseHandler?
+    ) : ACNetworkCallback<Void?> {
+        override fun onResponse(responseObject: Void?) {
+            responseHandler?.onSuccess()
+        }
+
+        override fun onError(error: ACError) {
+            responseHandler?.onFailure(error)
+        }
+    }
+
+    // These values never change, and clients are created per screen, so they are kept here
+    // rather than in each instance.
+    private companion object {
+        val registerPopulate by lazy {
+            ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Provider)
+        }
+
+        val currentUserPopulate by lazy {
+            ACNetworkUtilities.getPopulateParameterFor(
+                ACNetworkUtilities.PopulateField.Company,
+                ACNetworkUtilities.PopulateField.DefaultPaymentMethod,
+                ACNetworkUtilities.PopulateField.Provider,
             )
+        }
+
+        // Resolving the type goes through reflection
+        val cachedUserType by lazy { object : TypeToken<ACUser>() {}.type }
     }
 }
